The four item types in the course listing payload each declare their own id, name and list image, and three of them also repeat the description. They have no type in common, so code that wants to show or pick an item from any list must be written once per type, and each shared field has to be maintained in up to four places.

Let callers treat any listed item alike for what the items share, and hold each shared field once. Existing type names, getters and parsed values must stay as they are. Only the field order may differ if an item is written back to JSON.

The payload has four item types: ListDTO, MindfulListDTO, SpecialLsitDTO and ParentLsitDTO. Each declares id, name and list_img for itself, with three getters that have the same signatures and bodies everywhere. MindfulListDTO, SpecialLsitDTO and ParentLsitDTO also each declare describe, and the last two add introduction_img. SpecialLsitDTO and ParentLsitDTO are in fact field for field the same class under two names.

The repetition is a nuisance, but the missing relationship is the real cost. The comment above SpecialLsitDTO says so outright: the two carry the same five fields but share no supertype, so code handling both must treat them separately or map them to a common form. A method that only needs a name and a list image cannot accept an item from any list; it needs four overloads, or an Object parameter and casts.

What is shared falls into layers. All four have id, name and list_img. Three of the four have describe. Two have introduction_img. So I want a small hierarchy that follows those steps: CourseItemDTO for the first three fields, DescribedItemDTO extending it with describe, and IntroducedItemDTO extending that with introduction_img. ListDTO extends the first, MindfulListDTO the second, SpecialLsitDTO and ParentLsitDTO the third.

The obvious alternative is a set of interfaces with the same getters. That would give callers a common type, but every class would still hold its own copy of each field and getter, so only half the problem goes away. Another option is to merge SpecialLsitDTO and ParentLsitDTO into a single type. That breaks callers: the adapters name these nested types in their type arguments and convert signatures, one adapter on ParentLsitDTO and others on SpecialLsitDTO. Both names have to survive as distinct classes.

The constraint that matters most is how the objects get filled. The fragments build the envelope with gson.fromJson and CourseBeanV4.class, so the field names are the JSON keys. Gson collects the fields of a class and then those of its superclasses, private ones included, so a private id on CourseItemDTO is filled when Gson builds a ListDTO. Every field keeps its exact spelling, underscores and all.

There is one trap in that mechanism. If a subclass declares a field whose name also exists in a superclass, Gson refuses the type with an IllegalArgumentException about multiple JSON fields of the same name. So the move has to be complete: leaving a stray list_img behind in ListDTO would compile happily and then fail on the first response. I want a comment on the base class that says this, because the next person to add a field could run into it.

The base types can be abstract. Nobody should hold an item that is merely a CourseItemDTO, and Gson never needs to create one, because the lists are declared with their concrete element types, as in List<ListDTO> and List<MindfulListDTO>. If someone later declared a list of the base type, Gson could not instantiate its elements, so a short note on the list fields is worthwhile. The bases must be public, since the code using these items lives in other packages.

Take a special item with id 7, name "Calm", describe "Short", list_img "a.png" and introduction_img "b.png". Under the present lines all five values land in fields declared on SpecialLsitDTO, and getId() returns 7 and getIntroduction_img() returns "b.png". Under the new lines id, name and list_img land in CourseItemDTO, describe in DescribedItemDTO and introduction_img in IntroducedItemDTO, and the same getters return the same five values. What is new is that the object can also be passed to a method taking a CourseItemDTO, which does not compile today.

Missing keys behave as before too. For a mindful item that carries only id 3 and is_receive 1, getName(), getDescribe() and getList_img() return null today because nothing assigns those fields, and they return null after the move for the same reason. An absent id still reads 0. I add no substitute values, since callers may tell an absent text from an empty one.

Some things stay where they are. is_receive and free_identity remain on MindfulListDTO, because SpecialLsitDTO and ParentLsitDTO have neither, and lifting them into DescribedItemDTO would give those two getters that could never mean anything. In ListDTO, course_id, name_short, typeName, img and top_img stay put, as no other item type has them. I also keep the odd Lsit spelling in the type names, since callers depend on it.

Source compatibility is straightforward. A call such as item.getName() on a MindfulListDTO resolves to the inherited public method with the same return type. The list getters keep their element types, so an assignment from getSpecialLsit() to a List<SpecialLsitDTO> still compiles. One limit is worth knowing: a List<ListDTO> is not a List<CourseItemDTO>, so a method that reads any of the lists should take List<? extends CourseItemDTO>.

Two side effects deserve a check. Gson writes a class's own fields before inherited ones, so serializing a ListDTO would start with course_id where it now starts with id. JSON objects carry no order, so this matters only to something that compares the raw text, which is probably nowhere. Also, if the release build shrinks or renames classes, its keep rules have to cover the three new nested types as well as the old ones; a rule for the whole package probably does, but that still has to be confirmed.

A common type also invites a mistake: mixing items from different lists and looking them up by id. Nothing in these classes says an id is unique across lists, so 7 could be both a special and a parent course. I put that in the base class comment. The comments that speak of separate types need mending as well: the one that says there is no supertype becomes false, and the one that counts six fields on MindfulListDTO must say that some are inherited.

A test should parse one response holding an item in each of the four lists, with every key set to a distinct value, and check every getter on every item. That pins both the names and the absence of duplicate fields, since a leftover declaration would make the parse throw. A second case should pass one item of each type through a method that takes a CourseItemDTO and compare id, name and list image. A third should omit describe and introduction_img and expect null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds one read-only response envelope for a course listing: a status code, a message and a
- * DataDTO payload. The payload splits items into four lists, each with its own item type. Every
+ * DataDTO payload. The payload splits items into four lists, each with its own item type. All item
+ * types extend CourseItemDTO, which holds what they share, so code can handle any item as one. Every
  * class here has getters only, with no setters or constructors, so no shown code assigns a field,
  * and each reads as its Java default (0 or null) unless filled reflectively from outside. Callers
  * go from getData() to a list getter to per-item getters, and must null-check each step, since
@@ -42,6 +43,10 @@
          * An int the class does not interpret or range-check; it is 0 when unset.
          */
         private int have_baby;
+        /**
+         * Each of the four lists names its concrete item type, so a reader that creates items from
+         * the declared type never has to instantiate one of the abstract base types.
+         */
         private List<ListDTO> list;
         private List<MindfulListDTO> mindfulList;
         /**
@@ -75,15 +80,39 @@
             return parentLsit;
         }
 
-        public static class ListDTO {
+        /**
+         * What every item has, whichever of the four lists it comes from. Nothing here says that an
+         * id is unique across the lists, so an id alone does not identify an item once lists are
+         * mixed.
+         *
+         * Fields are filled by name, superclass fields included. A subclass must not declare one of
+         * these names again, since Gson refuses a type that has two fields of the same name.
+         */
+        public abstract static class CourseItemDTO {
 
             private int id;
+            private String name;
+            private String list_img;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getList_img() {
+                return list_img;
+            }
+        }
+
+        public static class ListDTO extends CourseItemDTO {
+
             private String course_id;
-            private String name;
             private String name_short;
             private String typeName;
             private String img;
-            private String list_img;
             private String top_img;
             private String detail_img;
             /**
@@ -106,18 +135,10 @@
              */
             private List<String> free_identity;
 
-            public int getId() {
-                return id;
-            }
-
             public String getCourse_id() {
                 return course_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getName_short() {
                 return name_short;
             }
@@ -130,10 +151,6 @@
                 return img;
             }
 
-            public String getList_img() {
-                return list_img;
-            }
-
             public String getTop_img() {
                 return top_img;
             }
@@ -176,35 +193,27 @@
         }
 
         /**
-         * Has the same six fields and getters as CourseMindFulBean.DataDTO.MindfulListDTO, yet is
-         * a separate type, so an item of one cannot be passed where the other is expected without
-         * copying its values.
-         */
-        public static class MindfulListDTO {
-
-            private int id;
-            private String name;
+         * An item that also carries a description, which is every item type except ListDTO.
+         */
+        public abstract static class DescribedItemDTO extends CourseItemDTO {
+
             private String describe;
-            private String list_img;
+
+            public String getDescribe() {
+                return describe;
+            }
+        }
+
+        /**
+         * Counting the inherited ones, has the same six fields and getters as
+         * CourseMindFulBean.DataDTO.MindfulListDTO, yet is a separate type, so an item of one
+         * cannot be passed where the other is expected without copying its values.
+         */
+        public static class MindfulListDTO extends DescribedItemDTO {
+
             private int is_receive;
             private List<String> free_identity;
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public String getList_img() {
-                return list_img;
-            }
-
             public int getIs_receive() {
                 return is_receive;
             }
@@ -215,65 +224,29 @@
         }
 
         /**
-         * SpecialLsitDTO and ParentLsitDTO carry the same five fields but share no supertype, so
-         * code handling both must treat them separately or map them to a common form.
-         */
-        public static class SpecialLsitDTO {
-
-            private int id;
-            private String name;
-            private String describe;
-            private String list_img;
+         * The common form of SpecialLsitDTO and ParentLsitDTO, which carry the same five fields;
+         * code handling both can take this type.
+         */
+        public abstract static class IntroducedItemDTO extends DescribedItemDTO {
+
             private String introduction_img;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public String getList_img() {
-                return list_img;
-            }
 
             public String getIntroduction_img() {
                 return introduction_img;
             }
         }
 
-        public static class ParentLsitDTO {
-
-            private int id;
-            private String name;
-            private String describe;
-            private String list_img;
-            private String introduction_img;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public String getList_img() {
-                return list_img;
-            }
-
-            public String getIntroduction_img() {
-                return introduction_img;
-            }
+        /**
+         * Adds no field of its own; it stays a separate type from ParentLsitDTO so that items of the
+         * two lists cannot be mixed up by accident.
+         */
+        public static class SpecialLsitDTO extends IntroducedItemDTO {
+        }
+
+        /**
+         * Adds no field of its own, for the same reason as SpecialLsitDTO.
+         */
+        public static class ParentLsitDTO extends IntroducedItemDTO {
         }
     }
 }
